The map pages stay behind their loading button until the page load reports exactly 100, although a map is often usable before its last resources arrive. When one slow resource holds a load at 90, the user keeps looking at the loading button. A container should be able to choose, when it sets up its page client, an earlier load percentage at which its page counts as ready and is shown. Unusable percentages should be brought into range. Containers that choose nothing must behave as they do today, waiting for the full load.

The three map kinds all decide whether the page is ready with the same test, n == 100. When it holds, the web view becomes visible and the loading button goes away, and kinds 2 and 3 also drop a delayed task. Any other value counts as still loading. So a page stuck at 90 is treated just like one at 10, and the container has no say in it.

What is missing is a value that belongs to the container, because how early a map becomes usable probably differs from page to page. The existing constructor takes only the container and the kind, and the containers build the client inline with those two arguments while attaching it to their web view. A final field set by a second constructor fits that pattern, and it cannot change halfway through a load the way a setter could allow. The two-argument constructor stays and passes 100, so the present calls compile and mean what they mean now.

I could simply lower the number in the three branches, but that would change every map at once without anyone asking for it. Deriving the threshold from kind has the same flaw, and it hides a display choice inside a switch that is about page types. An extra constructor argument leaves the decision with the view that knows its page.

The comparison has to become n >= revealProgress, not equality against a different number. Progress arrives in jumps: with a threshold of 80, reports might go 60, 85, 100, and an equality test would miss 80 altogether and never show the page. With the default of 100, >= accepts the same reports as today, since WebView progress runs from 0 to 100.

Take kind 1 with reports at 60, 85 and 100. Under the present lines, 60 and 85 both leave the page behind the loading button and only 100 reveals it. With a threshold of 80, 60 still keeps it hidden, 85 makes it visible and hides the button, and 100 sets the same state again, which is harmless. If a new navigation starts from a low number, the page goes back behind the button, because each report is judged on its own. The price of an early reveal is that elements the cleanup scripts have not yet caught may flash up briefly, which is a good reason to keep this opt-in.

The delayed tasks have to follow the same point. In kind 3, reports at 30 and 60 leave two queued runs of clickListener, cleared only at 100. With a threshold of 50, the report at 60 clears the run queued at 30 and adds none of its own, so nothing left from loading fires over a page the user already sees. Kind 2 likewise cancels its enter task at the reveal instead of pushing it back another 10 seconds. Its exit task I leave tied to 100, because it is a separate matter from showing the page; what it does to a page that is already visible still has to be checked before a radar container asks for an earlier reveal.

Out-of-range values need a defined meaning. Anything above 100 would never be reached and would leave the map hidden for good, and 0 or less would count even a report of 0 as ready. I clamp to the range 1 to 100, so 150 becomes 100 and -5 becomes 1. Throwing would also work, but a display preference does not seem worth crashing a screen over. Several comments state that 100 is the turning point, and those must be reworded to speak of the threshold.

A test should pin down that the two-argument constructor yields 100 and still treats 99 as loading, that a threshold of 80 keeps the page back at 79 and shows it at 80 and at 85, and that 150 and -5 are clamped. For kind 3 it should also check that a report past the threshold leaves no clickListener run pending, and for kind 2 that the enter task is gone at that point.

@@ -39,11 +39,25 @@
      * and no page changes beyond the base progress call.
      */
     public final int kind;
+    /**
+     * Load progress, 1 to 100, from which kinds 1 to 3 show the page and hide the loading button;
+     * 100 waits for the full load. Kind 0 does no visibility switching and ignores it.
+     */
+    public final int revealProgress;
 
 
     public ChromeClient(ViewGroup container, int kind) {
+        this(container, kind, 100);
+    }
+
+    /**
+     * Lets the container show its page before the load is complete. A revealProgress outside
+     * 1 to 100 is moved to the nearer end of that range.
+     */
+    public ChromeClient(ViewGroup container, int kind, int revealProgress) {
         this.kind = kind;
         this.container = container;
+        this.revealProgress = Math.max(1, Math.min(100, revealProgress));
     }
 
     @Override
@@ -70,11 +84,11 @@
                 // ClassCastException.
                 _WindyRadarMapWebView windyView = (_WindyRadarMapWebView) this.container;
                 RefreshTask clickListener = windyView.clickListener;
-                // At 100 the page is shown, the loading button hidden and every pending post of
-                // clickListener removed. Below 100 each report posts another run 750 ms ahead
-                // without clearing earlier posts, so reports at 30 and 60 leave two queued runs
-                // until 100 removes them.
-                if (n == 100) {
+                // From revealProgress on, the page is shown, the loading button hidden and every
+                // pending post of clickListener removed. Below it each report posts another run
+                // 750 ms ahead without clearing earlier posts, so with the default of 100 reports
+                // at 30 and 60 leave two queued runs until 100 removes them.
+                if (n >= this.revealProgress) {
                     webView.setVisibility(View.VISIBLE);
                     windyView.binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
                     windyView.removeCallbacks((Runnable) clickListener);
@@ -105,14 +119,15 @@
             case 2: {
                 _RadarWebView radarView = (_RadarWebView)this.container;
                 // Kind 2 works with two container tasks: the enter task is pushed back 10 s on
-                // each partial report, and the exit task is queued 200 ms ahead.
+                // each report below revealProgress, and the exit task is queued 200 ms ahead on
+                // each report below 100, whatever revealProgress is.
                 RadarTask exitTask = radarView.fullscreenExitTask;
                 RadarTask task = radarView.fullscreenEnterTask;
-                // Example at progress 40: the enter task is removed and posted again 10000 ms
-                // ahead, so it runs only if no other report arrives within 10 s; the page is
-                // hidden behind the loading button. At 100 the enter task is cancelled and the
-                // page shown.
-                if (n == 100) {
+                // Example at progress 40 with the default of 100: the enter task is removed and
+                // posted again 10000 ms ahead, so it runs only if no other report arrives within
+                // 10 s; the page is hidden behind the loading button. From revealProgress on, the
+                // enter task is cancelled and the page shown.
+                if (n >= this.revealProgress) {
                     webView.setVisibility(View.VISIBLE);
                     radarView.binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
                     radarView.removeCallbacks((Runnable)task);
@@ -135,9 +150,10 @@
                 _MsnRadarMapWebView msnView = (_MsnRadarMapWebView)this.container;
 
                 BaseViewMsnRadarMapWidgetBinding baseViewMsnRadarMapWidgetBinding = msnView.binding;
-                // Kind 1 keeps the page hidden behind the loading button until 100, yet the
-                // cleanup scripts that follow run on every report.
-                if (n == 100) {
+                // Kind 1 keeps the page hidden behind the loading button until revealProgress, yet
+                // the cleanup scripts that follow run on every report. An early reveal can
+                // therefore briefly show elements the scripts have not hidden yet.
+                if (n >= this.revealProgress) {
                     webView.setVisibility(View.VISIBLE);
                     msnView.binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
                 } else {
